A watch record writes its own parcel layout, but reading that layout back is handed to a shared creator picked by the bare index 16. The layout is long, mixes marked nullable values with plain ones and ends in five deep-link request values, so a field written in one place and read in another can drift apart unnoticed. WatchProgram should own both directions, with the read order and the handling of nullable numbers and booleans checkable beside the write order. The parcel stream, the public constructors, the fields and the CREATOR name must stay as they are.

WatchProgram describes only half of its parcel format. writeToParcel puts out 35 program fields and then five request fields, while CREATOR is declared as new IndexedCreator(16). Nothing in that declaration says what is read, in what order, or how a nullable value is recognised. The comment above it states the obligation to follow the order of writeToParcel, but leaves a maintainer with a number to chase instead of code to compare.

That matters because a parcel stream carries no field names. Reading is purely positional, so one missing or extra read shifts everything after it. The result need not be an exception at the point of the mistake. Two neighbouring strings read in swapped order simply give a record with two wrong values, and a missed presence marker can make a later string read start in the middle of an integer.

The layout here is also easy to get wrong. Most values are strings, the five date-time values go through writeSerializable, and the nullable numbers and booleans carry a presence int first. The playlist is a parcelable that may be null, and keepPlaylistIndex is a bare int without a marker. I want those choices visible at the read side too, in the same class and under the same field names.

The cleanest fit is a private constructor taking a Parcel, which delegates to the 35-argument constructor and then assigns the five request fields. The fields set by the primary constructor are final, so the values have to arrive through it anyway. Delegating also keeps its null checks on streamId and updatedAt in force for a record that comes out of a parcel, without writing them a second time.

I rely on the order in which Java evaluates arguments. It is defined as left to right, so parcel reads placed directly in the argument list consume the stream in parameter order. The primary constructor takes its parameters in the same order in which writeToParcel writes the fields, so no temporaries are needed. I put one read on each line with the field name beside it, because 35 packed calls of readString and its relatives would be as opaque as the index they replace.

The alternative is to leave the shared creator in place and lengthen the comment. That repairs nothing, since the comment already says the right thing and cannot enforce it. Another is to write a version number or field tags into the stream, but that would alter the format for no gain here. What is missing is a reader next to the writer, and the existing stream is sufficient for it.

On the writing side, the same presence logic is spelled out seven times: once for position, once for passedLength and once for each of five booleans. The boolean blocks also share a reassigned local named bool, with a comment warning that they must stay in order. I fold these into one writer per type and put the matching reader directly beneath each. A marker convention is then stated once for each type, and both halves can be checked at a glance.

Take position as an example. With 1500, the present lines write the int 1 and then the long 1500; with null they write only the int 0. Under the new lines writeNullableLong produces the same two sequences. The reader takes the marker, gets 0 and returns null without touching the next value, or gets 1 and reads the long 1500. After either path the next read is systemUniqueId.

Booleans need three outcomes, not two. For controlDvr set to FALSE the present lines write 1 and then 0, while null writes a single 0. The new helper writes exactly that, and its reader returns FALSE for the first and null for the second. Collapsing null into false would be a real loss, because a flag that was never supplied would come back as an explicit refusal. ProgramMapper also compares excludeFromLatestProgram as a nullable object, so that distinction should survive.

The date-time values keep their writeSerializable calls, as that path already accepts null and needs no marker. Reading them needs a cast from Serializable to u7.l, repeated for startTime, endTime, updatedAt, passedEndDateTime and passedStartDateTime. A small readDateTime keeps the cast in one spot and lets the argument list stay readable. A null start time comes back as null, whereas a null updatedAt is refused by the primary constructor.

The request values come last and are read in the constructor body, after the delegated call. deckId, deckAlt and deckAlias are plain strings, and playlist is read with the class loader of Playlist, because the default loader of a parcel may not know application classes once the data has crossed a process boundary. keepPlaylistIndex has no marker, so it is true for any nonzero int, matching the 1 or 0 that is written. A stored record therefore comes back with four nulls and false.

For callers nothing should move. CREATOR keeps its name, its visibility and its declared type, and the framework finds it by that name. The main activity's view model builds a request through the public five-argument constructor, which I leave alone, and the new constructor is private. The entry behind index 16 probably stays where it is; whether anything else still needs it has to be checked separately, so I only drop the import and the use of it here.

The comments have to follow the code. The class comment says CREATOR must read the stream back and that the request fields are assigned by the second constructor; both statements need the new reader in them. The comment at the top of writeToParcel should send a maintainer to the Parcel constructor, and the explanation of the presence marker belongs on the helpers, since the inline blocks it describes go away.

A test should write a fully populated record, rewind the parcel and compare every field after reading. Since equals ignores the request fields, deckId, deckAlt, deckAlias, playlist and keepPlaylistIndex need their own assertions. A second case should leave every nullable value null, and a third should mix TRUE, FALSE and null across the control flags. Writing a sentinel int after the record and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced, which the field comparisons alone do not prove.

@@ -1,19 +1,18 @@
 /*
  * Holds one program's watch record as a Parcelable value: 35 final fields of program data set by
  * the primary constructor, plus five mutable deep-link request fields assigned by the second
- * constructor. toString, equals and hashCode read just the 35 program fields, so records that
- * differ only in their request fields print alike and compare equal. writeToParcel writes the
- * program fields in declaration order, putting a presence int before nullable numbers and
- * booleans, then appends the request fields; CREATOR has to read the stream back in exactly that
- * order. WatchProgramMapper builds stored records, and getPlaylistId picks between the request's
- * deck and the service.
+ * constructor and by the private Parcel constructor. toString, equals and hashCode read just the
+ * 35 program fields, so records that differ only in their request fields print alike and compare
+ * equal. writeToParcel writes the program fields in declaration order, putting a presence int
+ * before nullable numbers and booleans, then appends the request fields; the Parcel constructor
+ * behind CREATOR reads the stream back in exactly that order. WatchProgramMapper builds stored
+ * records, and getPlaylistId picks between the request's deck and the service.
  */
 package jp.evnedor.simul.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.IndexedCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchProgram implements Parcelable {
@@ -119,10 +118,20 @@
     public boolean keepPlaylistIndex;
 
     /**
-     * Rebuilds instances from a parcel; it must consume values in the order writeToParcel produces
-     * them, including the five trailing request values.
-     */
-    public static final Parcelable.Creator<WatchProgram> CREATOR = new IndexedCreator(16);
+     * Rebuilds instances from a parcel through the private Parcel constructor, which consumes
+     * values in the order writeToParcel produces them, including the five trailing request values.
+     */
+    public static final Parcelable.Creator<WatchProgram> CREATOR = new Parcelable.Creator<WatchProgram>() {
+        @Override
+        public WatchProgram createFromParcel(Parcel parcel) {
+            return new WatchProgram(parcel);
+        }
+
+        @Override
+        public WatchProgram[] newArray(int size) {
+            return new WatchProgram[size];
+        }
+    };
 
     /**
      * Checks only streamId and updatedAt for null, using their snake_case names as messages, and
@@ -185,6 +194,58 @@
         this.deckAlias = deckAlias;
         this.playlist = playlist;
         this.keepPlaylistIndex = keepPlaylistIndex;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote: the 35 program fields, then the five request fields.
+     * The primary constructor still rejects a null streamId or updatedAt.
+     */
+    private WatchProgram(Parcel parcel) {
+        // Arguments are evaluated from left to right, so each line consumes the next value in the
+        // stream; the lines must stay in the order of writeToParcel.
+        this(
+                parcel.readString(), // streamId
+                parcel.readString(), // title
+                parcel.readString(), // subtitle
+                parcel.readString(), // content
+                readDateTime(parcel), // startTime
+                readDateTime(parcel), // endTime
+                parcel.readString(), // logoL
+                parcel.readString(), // logoS
+                parcel.readString(), // serviceLogoS
+                parcel.readString(), // thumbnailM
+                parcel.readString(), // posterframeM
+                readDateTime(parcel), // updatedAt
+                readNullableLong(parcel), // position
+                parcel.readString(), // systemUniqueId
+                parcel.readString(), // serviceId
+                parcel.readString(), // genre
+                parcel.readString(), // act
+                parcel.readString(), // audioMode1
+                parcel.readString(), // audioMode2
+                readDateTime(parcel), // passedEndDateTime
+                readDateTime(parcel), // passedStartDateTime
+                readNullableInt(parcel), // passedLength
+                parcel.readString(), // pcUrl
+                parcel.readString(), // newsXmlUrl
+                parcel.readString(), // programId
+                parcel.readString(), // areaId
+                readNullableBoolean(parcel), // controlSimul
+                readNullableBoolean(parcel), // controlDvr
+                readNullableBoolean(parcel), // controlVod
+                readNullableBoolean(parcel), // controlMulti
+                parcel.readString(), // bantype
+                parcel.readString(), // passedDeliveryReadyableFlag
+                readNullableBoolean(parcel), // excludeFromLatestProgram
+                parcel.readString(), // streamFmt
+                parcel.readString()); // eventId
+        // The request values trail the program fields; a stored record yields nulls and false.
+        this.deckId = parcel.readString();
+        this.deckAlt = parcel.readString();
+        this.deckAlias = parcel.readString();
+        // The playlist is an application class, so its own class loader is passed explicitly.
+        this.playlist = parcel.readParcelable(Playlist.class.getClassLoader());
+        this.keepPlaylistIndex = parcel.readInt() != 0;
     }
 
     /** The deck playlist to open the program in: the request's deck, else the program's service. */
@@ -367,14 +428,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes the 35 program fields in declaration order and then the five request fields; any
-        // change here needs the same change in CREATOR's reader.
+        // change here needs the same change in the private Parcel constructor.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.streamId);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.content);
-        // Date-time fields use writeSerializable rather than writeString; their reader must use
-        // the matching readSerializable.
+        // Date-time fields use writeSerializable rather than writeString; readDateTime is the
+        // matching reader.
         parcel.writeSerializable(this.startTime);
         parcel.writeSerializable(this.endTime);
         parcel.writeString(this.logoL);
@@ -383,16 +444,9 @@
         parcel.writeString(this.thumbnailM);
         parcel.writeString(this.posterframeM);
         parcel.writeSerializable(this.updatedAt);
-        Long position = this.position;
-        // Nullable numbers and booleans are prefixed with a presence int: 0 alone for null, else 1
-        // then the value. Example: position 1500 writes 1 and then the long 1500; a null position
-        // writes just 0.
-        if (position == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(position.longValue());
-        }
+        // Nullable numbers and booleans go through the writeNullable helpers, which put a presence
+        // int before the value.
+        writeNullableLong(parcel, this.position);
         parcel.writeString(this.systemUniqueId);
         parcel.writeString(this.serviceId);
         parcel.writeString(this.genre);
@@ -401,59 +455,19 @@
         parcel.writeString(this.audioMode2);
         parcel.writeSerializable(this.passedEndDateTime);
         parcel.writeSerializable(this.passedStartDateTime);
-        // passedLength uses the same presence marker, then writeInt of the unboxed value.
-        Integer number = this.passedLength;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number);
-        }
+        writeNullableInt(parcel, this.passedLength);
         parcel.writeString(this.pcUrl);
         parcel.writeString(this.newsXmlUrl);
         parcel.writeString(this.programId);
         parcel.writeString(this.areaId);
-        Boolean bool = this.controlSimul;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // After the marker 1, true is written as 1 and false as 0, so a Boolean takes two ints
-            // when set and one when null.
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        // bool is reused for each remaining Boolean; the blocks must stay in field order.
-        bool = this.controlDvr;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        bool = this.controlVod;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        bool = this.controlMulti;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.controlSimul);
+        writeNullableBoolean(parcel, this.controlDvr);
+        writeNullableBoolean(parcel, this.controlVod);
+        writeNullableBoolean(parcel, this.controlMulti);
         // bantype and passedDeliveryReadyableFlag are plain strings and need no marker.
         parcel.writeString(this.bantype);
         parcel.writeString(this.passedDeliveryReadyableFlag);
-        bool = this.excludeFromLatestProgram;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.excludeFromLatestProgram);
         parcel.writeString(this.streamFmt);
         parcel.writeString(this.eventId);
         // A deep link's watch request follows; stored entries write nulls and 0.
@@ -467,4 +481,59 @@
         // it is a primitive.
         parcel.writeInt(this.keepPlaylistIndex ? 1 : 0);
     }
+
+    /** Reads a date-time written by writeSerializable; null comes back as null. */
+    private static u7.l readDateTime(Parcel parcel) {
+        return (u7.l) parcel.readSerializable();
+    }
+
+    /**
+     * Writes a presence int and then the value: 1500 gives 1 and the long 1500, null gives just 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /** Counterpart of writeNullableLong; after the marker 0 nothing more is consumed. */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /** Writes a presence int and then the value as an int, or just 0 for null. */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /** Counterpart of writeNullableInt; after the marker 0 nothing more is consumed. */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes a presence int and then 1 for true or 0 for false, so a Boolean takes two ints when
+     * set and one when null.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /** Counterpart of writeNullableBoolean; it keeps null apart from FALSE. */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
